Restoring a report layout turns every stored cell back into a `Cell` through `Cell.deSerialize`, once per cell, whenever layouts are printed or validated. Each call currently splits the serial text into a fresh array and substrings and then compares the kind against each special kind in turn, even for the common topic cell. On large layouts this is wasted allocation on a busy path. Deserialising should take only the allocations the resulting cell really needs. Results, accepted forms and exception types must stay exactly as they are today.

`deSerialize` is the single entry point that turns a stored serial form back into a cell. The row list probably calls it once per stored cell, both when it builds printable primitives and when it validates a layout. Layouts can hold many cells and are rebuilt often, so this method is worth keeping cheap.

Today it starts with `serial.split(":", 2)`. Even on the single-character fast path, that builds an internal list, a result array and, when a colon is present, two new strings. Then `split[0].equals(...)` runs against `"PAGEBREAK"`, `CompoundCell.COMPOUND`, `"titleCell"` and `BlankCell.BLANK_CELL` in that order. Finally the topic branch uses `split[0]` as the topic id and `split[1]` as the info.

For the special kinds, the kind string that `split` copies out is thrown away right after the comparison. The title branch even passes `split[0]` on, although it is known to equal `"titleCell"`. For the common topic cell, the array and kind copy exist only to read the id.

I will find the first colon once with `indexOf(':')` and treat the characters before it (or the whole text when there is none) as the kind. Each special kind is tested in place with a small `isKind` helper. It first compares lengths, so most mismatches cost a single integer comparison. On equal lengths it calls `regionMatches` from offset zero. No kind string is ever built. The only allocations left are the info part, for cells that carry one, and the topic id, when the topic cell has a colon. With no colon, the serial string itself is the id, which matches what `split` returns in that case.

I considered switching on the kind string instead. That would need the kind copied out first, which is exactly the allocation I want to avoid. It would also require `CompoundCell.COMPOUND` and `BlankCell.BLANK_CELL` to be compile-time constants, which I have not checked. The length-guarded `regionMatches` works with any string constant and keeps the original test order. I also do not want to touch the `Topic` construction or `getElementClass()` lookups. The PlaybookCell/TopicCell choice and the catch-all returning null stay as they are.

Behaviour has to stay identical. The comment on the compound, title and blank branches says a serial form without a colon throws `ArrayIndexOutOfBoundsException`, because `split[1]` is read unchecked. Callers such as the row list may rely on that exception type. So a second helper, `requiredInfo`, throws `ArrayIndexOutOfBoundsException` for index 1 when no colon exists, and otherwise returns the substring after the first colon. I will reword that comment to say these kinds require an info part and still throw that exception. The Javadoc keeps its "kind:info" contract and notes that the kind is matched in place.

The corner cases of `split(":", 2)` must carry over. "abc:" splits to "abc" and "", and the substring after index 3 is also "". ":abc" gives an empty kind, and a kind length of 0 matches none of the non-empty special kinds, so it falls to the topic branch with id "" and info "abc". That is the same as before. "a:b:c" keeps "b:c" as info, because only the first colon is used, which the compound cells depend on. An empty serial gives a kind length of 0, no colon, id "" and info null, again as before.

Take "titleCell:Opponent" as an example. Today it yields an array holding "titleCell" and "Opponent", and then up to three `equals` calls. With the new lines, colon is 9 and the kind length is 9. "PAGEBREAK" has length 9, so `regionMatches` runs and fails on the first character. The compound check fails, probably on length alone. The title check matches. `TitleCell` then receives the `TITLE_CELL` constant and a single new string, "Opponent". The values passed to the constructor are equal to today's.

A topic cell with no colon, such as "4f2a", gives colon −1. Every `isKind` fails unless a special kind happens to have length 4, and the topic is built from the serial string itself with info null. Today `split` returns a one-element array holding that same string, so the outcome matches and the array and internal list disappear. For "4f2a:60", today's two substrings plus array shrink to two substrings.

To name the remaining literals once, I will add two private constants, `PAGE_BREAK` and `TITLE_CELL`, holding "PAGEBREAK" and "titleCell". They are private, so nothing outside depends on them. The stored serial format is untouched: the same strings are matched with the same case sensitivity, because `regionMatches` without the ignoreCase flag is an exact comparison.

A test should run a table of serial forms through both the old and new parsing and compare the results. It should cover each special kind with and without info, "kind:" with an empty info, a leading colon, several colons, an empty string, and a topic id with and without info. It should assert the same cell class, the same constructor arguments where observable, `ArrayIndexOutOfBoundsException` for a bare "titleCell", and null for a topic that cannot be built.

One assumption still needs checking: that `CompoundCell.COMPOUND` and `BlankCell.BLANK_CELL` are non-null strings. The old `equals` calls tolerated them being anything, while `isKind` calls `kind.length()`. They are probably plain string constants, since they are compared against a string kind.

@@ -15,6 +15,12 @@
  */
 public abstract class Cell {
 	
+	/** Serial kind of a page break cell. */
+	private static final String PAGE_BREAK = "PAGEBREAK";
+
+	/** Serial kind of a title cell. */
+	private static final String TITLE_CELL = "titleCell";
+
 	protected Cell() {
 	}
 
@@ -42,33 +48,37 @@
 
 	/**
 	 * The serial form is "kind:info". Only the first ':' splits it, so the info part may itself
-	 * contain colons, as in compound cells.
+	 * contain colons, as in compound cells. The kind is matched in place against the known kinds,
+	 * so no array or kind string is built for each call; only the info part, and the topic id of a
+	 * topic cell, are copied out.
 	 */
 	static Cell deSerialize(String serial, TopicsManager topicsManager) {
-		String[] split = serial.split(":", 2);
+		int colon = serial.indexOf(':');
+		int kindLength = colon < 0 ? serial.length() : colon;
 
 		// Careful not to mess up polymorphism here:
 		// Don't use TopicCell if special kinds are needed.
 
 		// Each page break gets its own instance.
-		if (split[0].equals("PAGEBREAK"))
+		if (isKind(serial, kindLength, PAGE_BREAK))
 			return new PageBreakCell(topicsManager);
 
-		// Compound, title and blank cells read split[1] without a length check, so a serial form
-		// without ':' throws ArrayIndexOutOfBoundsException.
-		if (split[0].equals(CompoundCell.COMPOUND))
-			return new CompoundCell(split[1], topicsManager);
+		// Compound, title and blank cells require an info part, so a serial form without ':'
+		// throws ArrayIndexOutOfBoundsException.
+		if (isKind(serial, kindLength, CompoundCell.COMPOUND))
+			return new CompoundCell(requiredInfo(serial, colon), topicsManager);
 		
-		if (split[0].equals("titleCell"))
-			return new TitleCell(split[0], split[1], topicsManager);
+		if (isKind(serial, kindLength, TITLE_CELL))
+			return new TitleCell(TITLE_CELL, requiredInfo(serial, colon), topicsManager);
 
-		if (split[0].equals(BlankCell.BLANK_CELL))
-			return new BlankCell(split[1], topicsManager);
+		if (isKind(serial, kindLength, BlankCell.BLANK_CELL))
+			return new BlankCell(requiredInfo(serial, colon), topicsManager);
 
 		// Any other prefix is taken as a topic id. A cell whose element class ends in
 		// "PlaybookElement" becomes a PlaybookCell, and every other one becomes a TopicCell.
-		Topic topic = new Topic(split[0], topicsManager);
-		String info = split.length > 1 ? split[1] : null;
+		// Without a ':' the whole serial form is the id and is used as is.
+		Topic topic = new Topic(colon < 0 ? serial : serial.substring(0, colon), topicsManager);
+		String info = colon < 0 ? null : serial.substring(colon + 1);
 		// Any exception while building the cell yields null, so callers must allow for a missing
 		// cell.
 		try {
@@ -85,6 +95,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the kind part of a serial form, its first kindLength characters, is exactly
+	 * the given kind. The comparison is made in place without copying the kind out.
+	 */
+	private static boolean isKind(String serial, int kindLength, String kind) {
+		return kindLength == kind.length() && serial.regionMatches(0, kind, 0, kindLength);
+	}
+
+	/**
+	 * Returns the info part of a serial form whose kind needs one. As when the form is split on
+	 * its first ':', a missing info part throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String requiredInfo(String serial, int colon) {
+		if (colon < 0)
+			throw new ArrayIndexOutOfBoundsException(1);
+		return serial.substring(colon + 1);
+	}
+
 	/**
 	 * Get a primitive for this cell.
 	 *
